Choosing a handset volume, speaker volume or plain volume level in code is awkward today. Each level 0 to 3 exists only as its own method, so an app that keeps the level in a variable, such as a slider or a saved setting, has to write its own switch to call the right one. It also has no way to learn that an unsupported level was asked for. Please allow these three actions to be driven by a numeric level 0–3. An unsupported level should send nothing, be logged, and be reported back to the caller. The existing per-level methods must keep working unchanged.

Off-hook with the handset, off-hook with the speaker, and setting the volume are each exposed as four separate methods, for example apiOffHookHandleVolume0 through apiOffHookHandleVolume3. Each one does nothing but hand one prebuilt frame to send, and send passes it straight to the writer. The level lives only in the method name. Nothing in the class takes a level as data.

That is the gap. A caller whose level comes from a UI control or from stored preferences has to map 0..3 onto method calls itself, and every caller repeats that mapping. If the value is 4 or -1, the caller's own switch usually falls through silently. This class cannot warn about it, because it never sees the value. The frames are already ordered by level in the static fields, so this class is the natural place for the mapping.

I plan to add three public methods taking an int: apiOffHookHandleVolume(int), apiOffHookSpeakerVolume(int) and apiVolume(int). All three go through one private helper, sendLevel. The helper takes the API name for logging, an array of the existing prebuilt frames ordered by level, and the level. An out-of-range level is logged with PSTNLog.e in the same "name-->message" form that apiCall uses, and the method returns false. A valid level sends exactly the array the matching fixed method sends, and the method returns true. I return a boolean, not void, because the task asks that the caller learn of a bad level. Firing the callback's onError is not an option, since no PSTNError value fits, and changing that enum is outside this class.

I considered a switch in each method that calls apiOffHookHandleVolume0() and the others. It would be about three times as long per method and would repeat the bounds logic. Indexing an array built from the same static fields keeps one source of truth for the bytes and makes the bounds check a single comparison against messages.length. I do not compute frames through MessageUtil.makeMessages, even though apiCall does. The fixed arrays are what the device already receives for these commands, and reusing them guarantees that the new entry points send byte-identical frames.

I leave flash out on purpose. Its four frames correspond to 100, 300, 600 and 1000 ms, not to levels 0..3. An index-based flash entry point would be confusing, and one keyed by milliseconds is a different kind of mapping. The existing methods are not touched: apiOffHookHandleVolume0(), apiVolume0(), apiVolume2() and the rest still send their fixed arrays, so current callers behave as before. The new names are distinct from the numbered ones, so there is no overload ambiguity.

For edge cases, the check is level < 0 || level >= messages.length. Negative values and anything from 4 upward are rejected before send is called, so no frame reaches the writer. As with the fixed methods, nothing checks whether start has opened the port. The new methods keep that behaviour and do not add a port check of their own. The per-call byte[][] allocation is trivial next to a serial write.

Here are two examples. Today, a caller holding volume = 2 must write its own branch to reach apiVolume2(), which sends {85, -96, 4, 102, 0, 2, 96}. With the change, apiVolume(2) sends that same array and returns true. apiOffHookSpeakerVolume(3) sends {85, -96, 5, 96, 0, 2, 3, 100}, the same as apiOffHookSpeakerVolume3(). For volume = 4, apiVolume(4) logs "apiVolume-->不支持的档位：4", sends nothing and returns false. Today that value simply has no method to go to.

A test should capture what reaches the writer, probably by stubbing SerialPortWriter or by reading the test board's port. It should pin down that each new method with levels 0..3 produces exactly the bytes of the matching numbered method and returns true, and that -1 and 4 return false with nothing written. A further check that the old numbered methods still send their original arrays guards against mis-ordering the array literals.

@@ -301,6 +301,20 @@
     }
 
     /**
+     * 对内，按档位从一组预置指令中选出一条发送，档位越界时只记录日志并返回false
+     */
+    private boolean sendLevel(String api, byte[][] messages, int level) {
+        // The arrays passed in are the same prebuilt frames the numbered methods send, ordered by
+        // level, so a given level sends exactly what the matching numbered method sends.
+        if (level < 0 || level >= messages.length) {
+            PSTNLog.e(TAG, api + "-->不支持的档位：" + level);
+            return false;
+        }
+        send(messages[level]);
+        return true;
+    }
+
+    /**
      * 挂机
      */
     public void apiHangUp() {
@@ -341,6 +355,14 @@
         send(Message_OffHook_Handle3);
     }
 
+    /**
+     * 摘机，按参数选择听筒音量，只支持0~3，发送成功返回true
+     */
+    public boolean apiOffHookHandleVolume(int volume) {
+        return sendLevel("apiOffHookHandleVolume", new byte[][]{Message_OffHook_Handle0, Message_OffHook_Handle1,
+                Message_OffHook_Handle2, Message_OffHook_Handle3}, volume);
+    }
+
 
     /**
      * 摘机，扬声器音量0
@@ -368,6 +390,14 @@
      */
     public void apiOffHookSpeakerVolume3() {
         send(Message_OffHook_Speaker3);
+    }
+
+    /**
+     * 摘机，按参数选择扬声器音量，只支持0~3，发送成功返回true
+     */
+    public boolean apiOffHookSpeakerVolume(int volume) {
+        return sendLevel("apiOffHookSpeakerVolume", new byte[][]{Message_OffHook_Speaker0, Message_OffHook_Speaker1,
+                Message_OffHook_Speaker2, Message_OffHook_Speaker3}, volume);
     }
 
     /**
@@ -464,6 +494,14 @@
      */
     public void apiVolume3() {
         send(Message_Volume3);
+    }
+
+    /**
+     * 按参数设置听筒音量，只支持0~3，发送成功返回true
+     */
+    public boolean apiVolume(int volume) {
+        return sendLevel("apiVolume", new byte[][]{Message_Volume0, Message_Volume1,
+                Message_Volume2, Message_Volume3}, volume);
     }
 
     /**
